Column types declared with a fractional seconds precision, such as TIMESTAMP(6) or TIME(3), currently resolve to the unknown data type, so those columns lose their temporal meaning. They should resolve to the ordinary timestamp and time types, including the _TZ names. Other qualified types should keep today's results.

Names that carry a parenthesised qualifier get a second look after the exact names have failed to match, but that look only ends in a string or a decimal type. Anything else drops to DataTypes.getUnknownType(), and the comment there even gives TIMESTAMP(6) as an example. A precision only says how many fractional digits are kept, so it is no reason to forget that the column is a timestamp. The result goes straight into column.setDataType and cInfo.setDataType, so an unknown type probably costs those columns any date-aware treatment later on.

The neighbouring branch decides with contains, and extending that to TIME is tempting but wrong: TIMESTAMP contains TIME, so the outcome would hang on the order of the checks, and a name like DATETIME(6) would become a time by accident. I prefer to cut the name at the opening parenthesis, trim it, and compare the remainder exactly with TIME, TIME_TZ, TIMESTAMP and TIMESTAMP_TZ. The cut is safe because it only happens once isQualified has found a parenthesis.

With the present lines TIMESTAMP(6) matches neither the string nor the decimal branch and comes back unknown. With the new ones its base name is TIMESTAMP and it gives DataTypes.getTimestampType(). TIME(3) likewise moves from unknown to DataTypes.getTimeType(). TIMESTAMP(6) WITH TIME ZONE also becomes a timestamp, since only the text before the parenthesis counts, and trimming lets TIMESTAMP (6) work too. The precision itself is dropped, as neither getter takes one.

The string and decimal checks still run first, so NUMERIC(10,2) stays decimal. FLOAT(24) and DATETIME(6) stay unknown; widening those is a separate decision. The comment about the fall-through needs a different example, because TIMESTAMP(6) no longer ends there. A test should pin all four temporal names with a precision, the spaced and WITH TIME ZONE forms, and DATETIME(6) remaining unknown so that nobody loosens the match unnoticed.

@@ -87,8 +87,19 @@
 				} else if (datatype.contains("NUMERIC") || datatype.contains("DECIMAL")) {
 					return DataTypes.getDecimalType();
 				}
+				// A fractional seconds precision does not change the kind of a temporal type.
+				switch (getUnqualifiedName(datatype)) {
+				case "TIME":
+				case "TIME_TZ":
+					return DataTypes.getTimeType();
+				case "TIMESTAMP":
+				case "TIMESTAMP_TZ":
+					return DataTypes.getTimestampType();
+				default:
+					break;
+				}
 			}
-			// Qualified names of any other kind, such as "TIMESTAMP(6)", fall through to unknown.
+			// Qualified names of any other kind, such as "FLOAT(24)", fall through to unknown.
 			return DataTypes.getUnknownType();
 		}
 	}
@@ -96,4 +107,11 @@
 	private static boolean isQualified(String dataType) {
 		return (dataType.indexOf(QUALIFIER) != -1);
 	}
+
+	/**
+	 * name in front of the qualifier, eg TIMESTAMP for TIMESTAMP(6); the data type must be qualified
+	 */
+	private static String getUnqualifiedName(String dataType) {
+		return dataType.substring(0, dataType.indexOf(QUALIFIER)).trim();
+	}
 }
